Loading the predefined coordinate systems does more work per row than it needs to. For transverse Mercator and oblique Mercator rows, the same numeric columns are converted from text once to settle the projection type and again to fill the entry. The datum code in column 15 is converted up to four times per row, and every kept row searches the growing country list from the start. The coordinate system template screen waits on this load, so each value should be converted once per row and the country check should stay cheap. The loaded entries and country names must stay exactly as they are today.

The cost I am after sits inside the row loop of loadProjections, so anything wasteful there is paid once per line of the asset. The template screen calls loadDefaultProjections and then fills its country selector from getProjectionNames, which means a user probably waits for this loop when opening that screen. Nothing in it is wrong in its results; it simply asks for the same values several times.

The clearest repetition is in the Transverse_Mercator branch. It converts columns 6 to 10 into five locals, uses them to decide whether the row is really UTM, and then lets them go out of scope. A little further down, the same five columns are converted again to fill falseEasting, scaleFactor, centralMeridian, latitudeOrigin and falseNorthing. Oblique_Mercator does the same on a smaller scale with columns 13 and 14, which are read for the choice between PRJ_SOMERC and PRJ_OMERC and then read again for the projection offsets. I assume getDouble parses the text on each call, which is probably so for a record that splits a line into strings.

Column 15 is the other repeated conversion. The mapping to datumType tests record.getInt(15) against 2, then 4, then 3, and the test that disables the datum asks for it once more against 0. A row with 2 there costs two conversions, a row with 4 costs three, and a row with 3, 0 or 1 costs four. One integer read before the mapping serves all of these comparisons.

The country bookkeeping has a different shape. For each kept row, projectionNames.contains walks an ArrayList, so the price of a row depends on how many countries have been seen so far and where its own country stands among them. A row belonging to the fortieth distinct country compares against thirty-nine other names first, and it does so for every row of that country. A hash set beside the list answers the same question without the walk.

I want to keep projectionNames itself as an ArrayList, because getProjectionNames hands it to the selector and its type and order matter there. The set is therefore only a local helper for one run of the loader, seeded from whatever the list already contains. Seeding matters: if the list were not empty at the start, contains would have respected the existing names, and the helper has to do the same. When adding a name to the set succeeds, the name is new and goes into the list, so the order of first appearance is preserved.

For the numeric columns, the tempting move is to read them all before the chain of method names, so that the branches can use them directly. I reject that because rows with an unknown method name are dropped by that chain, and they would then pay for conversions they never needed before. Reading them just after projectCode is stored keeps those rows as cheap as they are now.

That placement means the two refinements have to move below the reads as well. The first pass over the method name sets only PRJ_TRANSVERSE_MERCATOR or PRJ_SOMERC, and the narrowing to PRJ_UTM or PRJ_OMERC follows once the values are available. Among the method names, only Transverse_Mercator and Oblique_Mercator should lead to those two starting types, so testing the type is enough and no second string comparison is needed. This relies on the ProjectionType values being distinct, which is probably the case but is worth confirming while I am there.

I could also run the refinements directly on the fields of coord and do without locals. That would read badly, though: column 9, which the check treats as the scale, is stored in latitudeOrigin, and column 7 lands in scaleFactor. A condition comparing latitudeOrigin with 0.9996 would invite someone to "correct" it. Keeping the existing local names, dScale, dFalseEast and the rest, leaves the conditions word for word as they are.

The order relative to column 13 is the one trap. That value goes to projectionOffsetX only if the row is still typed as transverse Mercator at that point, and to projectionOffsetY otherwise. The UTM decision must therefore be finished before that branch, or UTM rows would put the value in the wrong field. Placing both refinements right after standardParallel2 satisfies this.

Take a Transverse_Mercator row with 117, 0, 500000, 0.9996 and 0 in columns 6 to 10, and 0 in column 15. Today it makes ten conversions for those five columns and four for the datum code, and it ends as UTM because 120 % 6 is 0. With the new arrangement it makes five and one, and it still ends as UTM with column 13 in projectionOffsetY. Changing column 6 to 118 gives 121 % 6, which is 1, so the row stays transverse Mercator both before and after, and column 13 goes to projectionOffsetX.

An Oblique_Mercator row with 45 in column 13 and 90 in column 14 becomes PRJ_OMERC under the present condition, and it does so under the moved one, with two conversions in place of four. With 90 in both columns it remains PRJ_SOMERC. The tolerances and the either-or between the two columns are untouched.

A test should pin results rather than speed: the 117 and 118 rows with a non-zero column 13, the two oblique rows, and rows with 0, 1, 2, 3 and 4 in column 15, checking datumType and datumEnabled. It should also load several rows of the same country, interleaved with another, and confirm that each name appears once. Comparing every field of the full catalogue before and after would be the strongest check that this is purely a matter of cost.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ProjectionLibrary {
     /**
@@ -75,6 +76,9 @@
             BufferedReader reader = new BufferedReader(inputStreamReader);
             String strLine;
             DelimitedRecord record = new DelimitedRecord();
+            // Mirrors projectionNames during this load, so the per-row country check does not scan
+            // the list.
+            HashSet<String> knownCountries = new HashSet<>(projectionNames);
             while ((strLine = reader.readLine()) != null) {
                 // 跳过注释行及以指定前缀开头的行
                 if (strLine.indexOf('#') == 0 || (!strTip.isEmpty() && strLine.indexOf(strTip) == 0)) {
@@ -134,12 +138,65 @@
                 // any other name skips the row before its country is recorded.
                 if (strProjectCode.equalsIgnoreCase("Transverse_Mercator")) {
                     coord.projectionType = ProjectionType.PRJ_TRANSVERSE_MERCATOR.getValue();
-                    double dCenterlongitude = record.getDouble(6);
-                    double dFalseored = record.getDouble(7);
-                    double dFalseEast = record.getDouble(8);
-                    double dScale = record.getDouble(9);
-                    double dCenterLatitude = record.getDouble(10);
-
+                    // May still become UTM below, once the parameter columns are read.
+                } else if (strProjectCode.equalsIgnoreCase("Transverse_Mercator_South_Orientated")) {
+                    coord.projectionType = ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Oblique_Mercator"))
+                {
+                    // May still become PRJ_OMERC below, once the parameter columns are read.
+                    coord.projectionType = ProjectionType.PRJ_SOMERC.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Hotine_Oblique_Mercator"))
+                {
+                    coord.projectionType = ProjectionType.PRJ_OMERC.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Lambert_Conformal_Conic_2SP"))
+                {
+                    coord.projectionType = ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Lambert_Conformal_Conic_1SP"))
+                {
+                    coord.projectionType = ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_1SP.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Oblique_Stereographic"))
+                {
+                    coord.projectionType = ProjectionType.PRJ_STEREA.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Cassini_Soldner"))
+                {
+                    coord.projectionType = ProjectionType.PRJ_CASSINI.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Krovak_Oblique_Conic_Conformal")) {
+                    coord.projectionType = ProjectionType.PRJ_KROVAK.getValue();
+                } else if (strProjectCode.equalsIgnoreCase("Gauss_Kruger"))
+                {
+                    coord.projectionType = ProjectionType.ProjectType_Gauss.getValue();
+                } else {
+                    continue;
+                }
+
+                // Rows dropped by any filter above add no country name here.
+                if (knownCountries.add(coord.name)) {
+                    projectionNames.add(coord.name);
+                }
+
+                coord.projectCode = strProjectCode;
+
+                // Converted once here; the type refinement and the fields below share the values.
+                double dCenterlongitude = record.getDouble(6);
+                double dFalseored = record.getDouble(7);
+                double dFalseEast = record.getDouble(8);
+                double dScale = record.getDouble(9);
+                double dCenterLatitude = record.getDouble(10);
+                double dAZ = record.getDouble(13);
+                double dAL = record.getDouble(14);
+
+                // Columns 6 to 12 are stored into these fields in this order, the same order
+                // createProjectFile writes them.
+                coord.falseEasting = dCenterlongitude;
+                coord.scaleFactor = dFalseored;
+
+                coord.centralMeridian = dFalseEast;
+                coord.latitudeOrigin = dScale;
+                coord.falseNorthing = dCenterLatitude;
+                coord.standardParallel1 = record.getDouble(11);
+                coord.standardParallel2 = record.getDouble(12);
+
+                if (coord.projectionType == ProjectionType.PRJ_TRANSVERSE_MERCATOR.getValue()) {
                     // The row is relabelled UTM when column 9 is 0.9996, column 8 is 500000,
                     // column 7 is 0 or 10000000, column 10 is 0, and column 6 plus 3 is a multiple
                     // of 6. E.g. column 6 = 117 gives 120 % 6 == 0, while 118 stays transverse
@@ -149,79 +206,34 @@
                             && Math.abs(dCenterLatitude) < 0.0000000001 && ((dCenterlongitude + 3.0) % 6.0 == 0.0)) {
                         coord.projectionType = ProjectionType.PRJ_UTM.getValue();
                     }
-                } else if (strProjectCode.equalsIgnoreCase("Transverse_Mercator_South_Orientated")) {
-                    coord.projectionType = ProjectionType.PRJ_TRANSVERSE_MERCATOR_SOUTH.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Oblique_Mercator"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_SOMERC.getValue();
-
-                    double dAZ = record.getDouble(13);
-                    double dAL = record.getDouble(14);
-
+                } else if (coord.projectionType == ProjectionType.PRJ_SOMERC.getValue()) {
                     // Stays the PRJ_SOMERC value only when columns 13 and 14 are each within 1e-10
                     // of 0 or 90; e.g. column 13 = 45 switches it to PRJ_OMERC.
                     if (((Math.abs(dAZ - 90.0) > 0.0000000001) && (Math.abs(dAZ) > 0.0000000001))
                             || ((Math.abs(dAL - 90.0) > 0.0000000001) && (Math.abs(dAL) > 0.0000000001))) {
                         coord.projectionType = ProjectionType.PRJ_OMERC.getValue();
                     }
-                } else if (strProjectCode.equalsIgnoreCase("Hotine_Oblique_Mercator"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_OMERC.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Lambert_Conformal_Conic_2SP"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_2SP.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Lambert_Conformal_Conic_1SP"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_LAMBERT_CONFORMAL_CONIC_1SP.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Oblique_Stereographic"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_STEREA.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Cassini_Soldner"))
-                {
-                    coord.projectionType = ProjectionType.PRJ_CASSINI.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Krovak_Oblique_Conic_Conformal")) {
-                    coord.projectionType = ProjectionType.PRJ_KROVAK.getValue();
-                } else if (strProjectCode.equalsIgnoreCase("Gauss_Kruger"))
-                {
-                    coord.projectionType = ProjectionType.ProjectType_Gauss.getValue();
-                } else {
-                    continue;
-                }
-
-                // Rows dropped by any filter above add no country name here.
-                if (!projectionNames.contains(coord.name)) {
-                    projectionNames.add(coord.name);
-                }
-
-                coord.projectCode = strProjectCode;
-                // Columns 6 to 12 are stored into these fields in this order, the same order
-                // createProjectFile writes them.
-                coord.falseEasting = record.getDouble(6);
-                coord.scaleFactor = record.getDouble(7);
-
-                coord.centralMeridian = record.getDouble(8);
-                coord.latitudeOrigin = record.getDouble(9);
-                coord.falseNorthing = record.getDouble(10);
-                coord.standardParallel1 = record.getDouble(11);
-                coord.standardParallel2 = record.getDouble(12);
+                }
+
                 // Column 13 goes to projectionOffsetX only for rows still typed as transverse
                 // Mercator; UTM and every other type store it in projectionOffsetY.
                 if (coord.projectionType == ProjectionType.PRJ_TRANSVERSE_MERCATOR.getValue()) {
-                    coord.projectionOffsetX = record.getDouble(13);
+                    coord.projectionOffsetX = dAZ;
                 } else {
-                    coord.projectionOffsetY = record.getDouble(13);
-                }
-                coord.projectionOffsetZ = record.getDouble(14);
+                    coord.projectionOffsetY = dAZ;
+                }
+                coord.projectionOffsetZ = dAL;
                 // Column 15 maps 2 to 0, 4 to 1 and 3 to 4; any other value, including 0, leaves
                 // datumType at 2.
+                int nDatumCode = record.getInt(15);
                 coord.datumType = 2;
-                if (record.getInt(15) == 2)
+                if (nDatumCode == 2)
                 {
                     coord.datumType = 0;
-                } else if (record.getInt(15) == 4)
+                } else if (nDatumCode == 4)
                 {
                     coord.datumType = 1;
-                } else if (record.getInt(15) == 3)
+                } else if (nDatumCode == 3)
                 {
                     coord.datumType = 4;
                 }
@@ -286,7 +298,7 @@
                 // The datum is disabled only when column 15 is 0 and the magnitudes of the six
                 // shift and rotation values sum below 0.0001; the scale column is not part of the
                 // test.
-                if (((record.getInt(15) == 0)
+                if (((nDatumCode == 0)
                         && ((Math.abs(coord.datumDx) + Math.abs(coord.datumDy) + Math.abs(coord.datumDz) + Math.abs(coord.datumRx) + Math.abs(coord.datumRy)
                                 + Math.abs(coord.datumRz)) < 0.0001))) {
                     coord.datumEnabled = false;
